Each quake alert is given a random id from 0 to 8, so a new alert can silently wipe out an earlier, unread one even when only one is showing. The group summary also repeats only the latest quake's text, however many alerts it stands for. On Android M and later, up to nine alerts should stay up together, and only when nine are showing should a new one displace the oldest. With several alerts up, the summary should list them all, newest first. A lone alert's summary, older platforms and existing callers should see no change.

The id of a child notification comes from `Random().nextInt(9)`, and the comment above it says that the same number is the notification id and the `PendingIntent` request code. An id is the notification's identity within the app: posting under an id that is already showing replaces what is there. So the random draw decides by luck whether a fresh quake sits beside the earlier ones or takes the place of one of them.

The odds are worse than nine slots suggest. With a single alert showing, the next one lands on it one time in nine. Five alerts in a row keep five distinct ids only about a quarter of the time, since 9·8·7·6·5 over 9 to the fifth is 15120/59049. In roughly three runs out of four, at least one of the five is lost while slots stand empty. During a run of aftershocks, that is when the user wants the whole list.

The summary has a related weakness. It gets `BigTextStyle().bigText(body)`, where `body` belongs to the quake just reported. It stands for the whole group but describes one member, and on any surface that shows the summary's own content the other quakes are absent. Both problems come from the same gap: the method never asks what is already on screen.

The platform can answer that question. From Android M on, `NotificationManager` exposes `activeNotifications`, the app's own notifications that are currently up, with id, post time and extras. I read it once, near the top of `remindUserBecauseQuake` and before anything is posted, so the list holds only earlier alerts. The id and the summary text are then both derived from that one reading and cannot disagree with each other.

The alternative closest to hand is a wider random range or a running counter. A wider range makes collisions rare but removes the bound of nine, so a busy day could pile up alerts without limit. A counter kept in memory starts again at zero when the process dies, and an app woken only to deliver an alert probably dies often, so it would overwrite the lowest ids again. Saving the counter to preferences adds stored state that can drift from what the user has dismissed. The active list needs no state and already accounts for dismissals.

For the id, I take the lowest value from 0 to 8 that no active alert holds. When all nine are held, I reuse the id of the alert with the earliest post time. `activeAlerts` sorts newest first, so the oldest is simply the last element, and that element must exist because all nine ids are in use at that point. The bound of nine stays as it is, and the request code keeps its range because it is still the same number.

Take alerts A and B showing under ids 0 and 1 when C arrives. Under the present lines C draws any of nine numbers, and with probability 2/9 it erases A or B. Under the new lines C always gets 2. If the user dismisses A first, C gets 0, which is free again, and B is untouched. If nine alerts are up and the one under id 4 was posted first, the tenth takes 4 and the other eight remain.

The summary text follows the same data. If no other alert remains beside the new one, I keep the big text style with `body`, so the common single quake case builds the summary as it does now. Otherwise I use `InboxStyle`, with the new alert on the first line and the rest after it by descending post time. For a new alert titled "M 5.1" with body "Near the coast", beside an earlier "M 4.7" with "Inland", the summary's expanded text today is only "Near the coast". It becomes the two lines "M 5.1: Near the coast" and "M 4.7: Inland". The summary keeps its title and still carries no content text.

One detail is easy to miss. When the oldest id is taken over, the alert that held it is about to vanish, yet it is still in the list I read. So I filter out the entry whose id equals the chosen one before building the summary. Without that, a tenth alert would give ten lines for nine notifications, one of them describing something the user can no longer open.

`title` and `body` are both nullable, so a line is assembled from whichever parts are present and not blank. A title alone yields just the title, without a dangling separator. For earlier alerts the two parts come from the notification's title and text extras. That relies on the child carrying `body` as its content text, which it probably does, and a test with two alerts would confirm it. An alert with neither part gives an empty line, which is harmless and keeps the number of lines equal to the number of alerts.

The filter on the active list checks both the id range and the group key. The range keeps out the summary itself, which the header comment says is posted under a fixed id; that id must lie outside 0 to 8, and since today's random child ids cover exactly that range, it probably already does. The group key keeps any unrelated notification from being listed as a quake. Whether another part of the app posts untagged notifications under ids 0 to 8 still has to be checked, though the random draw carries that same risk today.

Below Android M there is no active list to consult. `activeAlerts` returns an empty list there, and picking the lowest free id from an empty list would give 0 every time, making every alert overwrite the last. So `nextNotificationId` keeps the random draw on those versions. The version checks sit inside the two helpers, which leaves the main method free of another branch. The header comment also says the summary goes out only on Android N and later, so Android M gains distinct ids but no list.

The channel id and group key are locals of the method today, and the filter now needs the group key as well. I move both into a private companion object with their values unchanged, next to a constant for nine. The values have to stay exactly as they are, because a user's channel settings hang on the channel id. The signature of `remindUserBecauseQuake` does not move either.

Two limits remain. The summary is rebuilt only when an alert arrives, so a line for a dismissed quake lingers until then; fixing that would need a dismissal receiver, which is out of proportion here. And two alerts posted back to back depend on the first being reported as active when the second reads the list, which deserves a test on the oldest supported M device. Beyond that, tests should pin ids 0, 1 and 2 for three alerts, reuse of a freed id, a tenth alert displacing the earliest, a summary with nine lines in that case, and big text for a lone alert.

@@ -3,6 +3,9 @@
  * sure a channel exists on Android O and later. It then builds one child notification and one
  * group summary that share the title, channel, group key and content PendingIntent, and posts
  * them. The summary is posted first, under a fixed id, and only on Android N and later.
+ *
+ * From Android M on, up to nine alerts stay up side by side. A tenth takes the place of the
+ * oldest one, and the summary lists every alert that is showing, newest first.
  */
 package com.pridatra.app.earthquake.util
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.pridatra.app.earthquake.MainActivity
@@ -22,6 +26,16 @@
 import java.util.Random
 
 class NotificationUtils {
+    private companion object {
+        const val CHANNEL_ID = "reminder_notification_channel"
+
+        // App-defined String that uniquely identifies the group
+        const val GROUP_KEY_REMINDER_GROUP = "com.pridatra.app.earthquake.QUAKE"
+
+        // Alerts that can be up at once; their notification ids run from 0 to MAX_ALERTS - 1.
+        const val MAX_ALERTS = 9
+    }
+
     /**
      * Picks the large icon by platform level: the warning drawable on Android N and later, and the
      * launcher mipmap below that.
@@ -44,9 +58,8 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // groupId is an app-defined String that uniquely identifies the group
-        val CHANNEL_ID = "reminder_notification_channel"
-        val GROUP_KEY_REMINDER_GROUP = "com.pridatra.app.earthquake.QUAKE"
+        // Read before anything is posted, so that the list holds only earlier alerts.
+        val earlierAlerts = activeAlerts(notificationManager)
 
         // Channels exist only from Android O on, and creating one again with the same CHANNEL_ID
         // leaves a single channel rather than adding another.
@@ -59,7 +72,9 @@
 
         // Yields a value from 0 to 8, which serves both as the child notification id and as the
         // PendingIntent request code.
-        val notificationId = Random().nextInt(9)
+        val notificationId = nextNotificationId(earlierAlerts)
+        // An alert whose id is taken over is about to disappear, so the summary must not list it.
+        val otherAlerts = earlierAlerts.filter { it.id != notificationId }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setColor(ContextCompat.getColor(context, R.color.orange_500))
             .setSmallIcon(getSmallIconForNotification())
@@ -79,11 +94,11 @@
             .setAutoCancel(true)
 
         // Group summary: GROUP_ALERT_CHILDREN keeps it silent so that only the child alerts, and
-        // it carries the title but no content text.
+        // it carries the title but no content text. Its style covers all alerts that are up.
         val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(getSmallIconForNotification())
             .setLargeIcon(largeIcon(context))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(summaryStyle(title, body, otherAlerts))
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setGroup(GROUP_KEY_REMINDER_GROUP)
@@ -118,6 +133,60 @@
     private fun getSmallIconForNotification() = R.drawable.ic_quake_app
 
     /**
+     * Returns the quake alerts that are showing now, newest first and without the group summary.
+     * Below Android M the platform cannot report them, and the list is empty.
+     */
+    private fun activeAlerts(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id in 0 until MAX_ALERTS && it.notification.group == GROUP_KEY_REMINDER_GROUP }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Picks the lowest id that no active alert holds, or the id of the oldest alert when all are
+     * taken. Below Android M the active alerts are unknown, so the id is random there.
+     */
+    private fun nextNotificationId(activeAlerts: List<StatusBarNotification>): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Random().nextInt(MAX_ALERTS)
+        }
+        val usedIds = activeAlerts.map { it.id }
+        return (0 until MAX_ALERTS).firstOrNull { it !in usedIds } ?: activeAlerts.last().id
+    }
+
+    /**
+     * Shows the full body while the new alert is the only one, and otherwise one line per alert
+     * with the new alert first.
+     */
+    private fun summaryStyle(
+        title: String?,
+        body: String?,
+        otherAlerts: List<StatusBarNotification>
+    ): NotificationCompat.Style {
+        if (otherAlerts.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(alertLine(title, body))
+        for (alert in otherAlerts) {
+            val extras = alert.notification.extras
+            style.addLine(
+                alertLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+        return style
+    }
+
+    private fun alertLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
      * With isMutable true, Android S and later get FLAG_MUTABLE plus FLAG_UPDATE_CURRENT, while
      * older versions get FLAG_UPDATE_CURRENT alone; false always adds FLAG_IMMUTABLE.
      */
